The services screen decides whether the account is linked to Facebook only from the id the app already holds. If that id is stale, for example because the link was removed elsewhere, the screen shows the wrong state until the user taps refresh. Screens that open this fragment should be able to ask for a check against the server once, as soon as the screen opens. Today's default should stay as it is.

At the moment `updateView` decides "connected" purely from `App.getInstance().getFacebookId().length() > 0`. The server is asked again only when the refresh button calls `refreshServices`. Whatever id the app stored earlier is what the screen believes. Connect and disconnect correct that state for their own actions, but a link changed anywhere else stays invisible until someone taps refresh. I want an opt-in way to build the fragment so that it runs `refreshServices` once when it opens.

The obvious spot, `onCreate`, is wrong for the call itself. There the progress dialog is still null, so `showProgress` would silently skip it, and the response lambda calls `updateView`, which touches views that belong to `onCreateView`. `onCreateView` alone is also wrong, because the fragment is retained and `onCreateView` runs again after every rotation. I split the work. `onCreate` runs once per instance, so it reads the option from the fragment arguments into a private pending flag. The first `onCreateView` clears that flag right after `updateView()` and then calls `refreshServices`. At that point the dialog exists and the views are bound. I use a static factory that puts a boolean into the arguments Bundle rather than a setter, so the option survives process recreation the way arguments do. The key is a public constant so callers that build their own Bundle can use it.

Defaults must not move. `ServicesActivity` creates the fragment with `new ServicesFragment()`. It has no arguments, so the flag reads false and nothing new happens. The same holds for `newInstance(false)`.

Now the edge cases. If the screen rotates while the opening refresh is still running, `loading` is still true and the new view restores the dialog as before. The flag is already cleared, so no second request goes out. I also guard the call with `!loading` in case a request is somehow pending when the first view is built, so a request is never doubled. If the process dies and the fragment is recreated, `onCreate` runs again with the same arguments and checks once more, which is what the option is for. The listeners and the `refreshServices` comments need no change, because the call path is the same one the refresh button uses.

Here is an example. App holds "123", and the server's authorize answer is `{"error":false}` with no facebookId key. Under the present lines the screen opens showing the connected label and the disconnect button, and it stays that way until refresh is tapped. With `newInstance(true)`, the first view starts the request at once. The answer stores "", because `optString` of a missing key gives that, and `updateView` switches to the not-connected label and the connect button. A test should pin down three things: exactly one request across two `onCreateView` calls on a retained `newInstance(true)` fragment, no request for `new ServicesFragment()` or `newInstance(false)`, and no request when `loading` is already true at the first view.

@@ -47,10 +47,31 @@
     LoginButton connectFacebookButton;
     Button disconnectFacebookButton;
 
+    /** Arguments key: when true, the account's link state is asked from the server once, as the screen opens. */
+    public static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
+
+    /** Set in onCreate from the arguments and cleared by the first onCreateView, which acts on it. */
+    private boolean refreshPending = false;
+
+    /**
+     * Builds the fragment. With refreshOnOpen, the first view runs refreshServices, so the screen
+     * does not rest on a Facebook id that App may have stored long ago.
+     */
+    public static ServicesFragment newInstance(boolean refreshOnOpen) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Read here because onCreate runs once for a retained fragment; without arguments nothing changes.
+        Bundle args = getArguments();
+        refreshPending = args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
         // Created and registered once, because onCreate runs only once for a retained fragment.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new ServicesFacebookLoginCallback(this));
@@ -75,6 +96,12 @@
         view.findViewById(R.id.refreshServicesBtn).setOnClickListener(new ServicesRefreshClickListener(this));
 
         updateView();
+        // The opening refresh runs only for the first view: the retained instance keeps the flag
+        // cleared across rotations, and a request already pending is not doubled.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!loading) refreshServices();
+        }
         return view;
     }
 
